The finished question screen does not survive being recreated. If the system kills the process in the background and the user comes back, the view model is new, but nobody gives it a question or starts loading, so the screen never fills. If the device rotates while the accept-answer dialog is open, the dialog comes back without its callback, and the rating and message go nowhere. A RESULT_OK reported after a scrap or feed action is also forgotten on recreation, so the calling screen does not refresh. All three should keep working after any recreation.

The first thing I look at is the guard in onCreate, `if (savedInstanceState == null)`. The comment above it says that after recreation the view model already holds the id, type and question, so setup and loading are not repeated. That is true for a rotation, where the framework hands the view model over to the new activity instance. It is false when the process has died, because the saved state is then non-null while the view model is brand new.

In that second case the whole block is skipped. Nothing sets the id or the viewing type on the fresh view model, and nothing asks it to load. The user probably sees a progress indicator that never goes away, or a crash if `viewingType` turns out to be a lateinit property. I cannot settle which of the two from the guard alone, but both have the same cause: the guard asks whether there is saved state, when the real question is whether a configured view model was retained.

The framework answers that question directly. `lastNonConfigurationInstance` is the object carried across a configuration change, and the androidx base activity uses it to carry the ViewModelStore. In onCreate it is null on a first start and after process death, and non-null after a rotation. Testing it for null therefore runs the block exactly when the view model is new.

I consider two alternatives. Checking whether `isReady` is still not true would also catch process death, but it would run setup and loading a second time when the device rotates in the middle of a load. Writing the id and viewing type into the saved state would duplicate what the intent probably still supplies, since the system keeps an activity's intent across process death. The null test is smaller than either and does not depend on how far loading has got.

Two examples make the difference concrete. On a rotation, `savedInstanceState` is a Bundle and `lastNonConfigurationInstance` is an object, so both the present test and the new one are false and nothing is reloaded. After process death, `savedInstanceState` is a Bundle and `lastNonConfigurationInstance` is null. The present test is false, so the question is never requested, while the new test is true, so the block runs just as it does on a first start.

The second problem is the accept-answer dialog. onBackPressed builds an `AcceptAnswerDialog`, puts `myGarnet` and `isAbu` into its arguments, assigns an anonymous callback object and shows it through `supportFragmentManager`. The fragment manager restores an open dialog after recreation, including its arguments. It knows nothing about a plain property such as `callback`, so the restored dialog has none.

Suppose a user rates 4, types a message, rotates the phone and confirms. Under the present lines `evaluateAbuAnswer` is never called from that dialog, and the rating is dropped or the dialog fails, depending on how it treats a missing callback. With the new lines the activity finds the restored dialog by its tag and gives it a callback again, so `evaluateAbuAnswer(4, message)` is called on the current view model.

To do that I move the callback out of onBackPressed into a property, `acceptAnswerCallback`, so the same object serves the freshly shown dialog and the restored one. It refers only to `viewModel`, which is resolved lazily, so creating it with the activity is safe. The tag becomes a constant because the show call and the lookup must agree on it, and its value stays "AcceptAnswerDialog". The lookup has to come after `super.onCreate`, since that is where the fragments are restored, and the place just before the loading guard meets that requirement. The arguments passed to the dialog do not change.

The third problem is the result code. The scrap observer and the feed-action observer call `setResult(Activity.RESULT_OK)`, and the comment in the scrap observer says this tells the calling screen that the question changed. The code is held by the activity instance, so a recreated instance starts again from RESULT_CANCELED. The observers would set it again only if their LiveData replayed the event. These look like one-shot events, because a replay would also repeat the snackbar, so I assume there is no replay. If there were one, setting the result twice would be harmless.

A user who scraps a question, rotates and then leaves therefore returns RESULT_CANCELED today, and the caller probably keeps showing the old state. I add a flag, `isQuestionChanged`, that is set together with the result in `markQuestionChanged`, written in `onSaveInstanceState` and read back in onCreate. With the new lines the same sequence returns RESULT_OK. If nothing was changed, the saved value is false, `getBoolean` returns false and the result stays as it is today.

I leave the delete observer alone. Its comment says that a successful delete closes the screen, so there is no later instance that would need the flag. I also keep the feed-action observer reporting RESULT_OK at the same point as now, after its `when` block, because whether a failed action ought to count as a change is a separate question.

One edge remains around process death with the accept-answer dialog open. The dialog is restored and gets its callback while the question is still loading, so a very quick confirmation could reach `evaluateAbuAnswer` before the question arrives. The id is set during onCreate, so this is probably fine if the method needs only the id, but that still has to be checked. Holding the callback back until loading finishes would be worse, because an early confirmation would be lost silently again.

Callers should notice nothing else. History, the feed list and the solution screens start this activity through `createIntent`, whose signature and extras I do not touch. A first start has no saved state and no retained instance, so it takes the same path as before. The comments on the view model property and on the guard both claim that loading belongs only to first creation or that recreation always keeps the data, so I correct them along with the code.

Tests should pin down each kind of recreation separately. Recreating from a saved Bundle without a retained instance should lead to one load of the question, while a configuration change should lead to none. A dialog restored under its tag should pass its rating and message to the view model. Finally, a scrap followed by recreation should leave the result at RESULT_OK, and recreation without any action should leave it at RESULT_CANCELED.

@@ -77,10 +77,25 @@
     val navigationEnabled = true
 
     /**
-     * The view model survives configuration changes, so onCreate configures and loads it only on
-     * first creation.
+     * The view model survives configuration changes but not the death of the process, so onCreate
+     * configures and loads it whenever the activity starts without a retained one.
      */
     private val viewModel: CompletedChatViewModel by viewModels()
+    /**
+     * True once a scrap or feed action has reported RESULT_OK. The result code belongs to the
+     * activity instance and is lost on recreation, so this flag goes into the saved state and
+     * onCreate sets the result again from it.
+     */
+    private var isQuestionChanged = false
+    /**
+     * Receives the rating and message of AcceptAnswerDialog. It is held here because the fragment
+     * manager restores an open dialog without its callback, and onCreate has to attach it again.
+     */
+    private val acceptAnswerCallback = object : AcceptAnswerDialog.AcceptAnswerCallback {
+        override fun onAnswerAccepted(rating: Int, message: String) {
+            viewModel.evaluateAbuAnswer(rating, message)
+        }
+    }
     /**
      * Inflated on first access, which is the setContentView call in onCreate; it is only touched
      * on the main thread, hence no synchronization.
@@ -158,14 +173,9 @@
                                     "myGarnet" to myGarnet,
                                     "isAbu" to true
                                 )
-                                callback = object :
-                                    AcceptAnswerDialog.AcceptAnswerCallback {
-                                    override fun onAnswerAccepted(rating: Int, message: String) {
-                                        viewModel.evaluateAbuAnswer(rating, message)
-                                    }
-                                }
+                                callback = acceptAnswerCallback
                             }
-                            .show(supportFragmentManager, "AcceptAnswerDialog")
+                            .show(supportFragmentManager, ACCEPT_ANSWER_DIALOG_TAG)
                     }
                 }
                 // Finishes directly without calling super.onBackPressed.
@@ -202,6 +212,38 @@
         }
     }
 
+    /**
+     * The flag is read back by the next activity instance, after a configuration change as well as
+     * after the death of the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QUESTION_CHANGED, isQuestionChanged)
+    }
+
+    /**
+     * Tells the calling screen that the question changed, and remembers it for
+     * onSaveInstanceState.
+     */
+    private fun markQuestionChanged() {
+        isQuestionChanged = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Brings back what a recreated activity gets neither from the framework nor from the view
+     * model: the reported RESULT_OK and the callback of an AcceptAnswerDialog that was open. Must
+     * run after super.onCreate, which restores the dialog itself.
+     */
+    private fun restoreAfterRecreation(savedInstanceState: Bundle) {
+        if (savedInstanceState.getBoolean(STATE_QUESTION_CHANGED)) {
+            markQuestionChanged()
+        }
+        val acceptAnswerDialog =
+            supportFragmentManager.findFragmentByTag(ACCEPT_ANSWER_DIALOG_TAG) as? AcceptAnswerDialog
+        acceptAnswerDialog?.callback = acceptAnswerCallback
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -209,9 +251,15 @@
         // Keeps the display awake while this window is visible.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-        // After recreation the view model already holds the id, type and question, so setup and
-        // loading are not repeated.
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            restoreAfterRecreation(savedInstanceState)
+        }
+
+        // After a configuration change the retained view model already holds the id, type and
+        // question, so setup and loading are not repeated. On a first start and after the death of
+        // the process nothing is retained and the view model is new. The saved state cannot tell
+        // these cases apart, because it is also present after the death of the process.
+        if (lastNonConfigurationInstance == null) {
             val viewType: CompletedChatViewingType?
             val questionId: Long
 
@@ -484,8 +532,7 @@
             // Rebuilds the menu so the scrap icon and check reflect the new state.
             invalidateOptionsMenu()
 
-            // Tells the calling screen that the question changed.
-            setResult(Activity.RESULT_OK)
+            markQuestionChanged()
         }
         // A successful delete closes the screen and reports RESULT_OK to the caller.
         viewModel.deleteEvent.observe(this) {
@@ -519,7 +566,7 @@
                         else -> Unit
                     }
             }
-            setResult(Activity.RESULT_OK)
+            markQuestionChanged()
         }
         // Reloads the question after an evaluation; a blank message shows no toast.
         viewModel.evaluateEvent.observe(this) { message ->
@@ -809,5 +856,16 @@
         private const val OPTION_MENU_ITEM_DELETE = 1
         private const val OPTION_MENU_ITEM_SCRAP = 2
         private const val OPTION_MENU_ITEM_HISTORY_SAVE = 3
+
+        /**
+         * Saved-state key of isQuestionChanged.
+         */
+        private const val STATE_QUESTION_CHANGED = "question_changed"
+
+        /**
+         * Fragment tag under which onBackPressed shows AcceptAnswerDialog; a recreated activity
+         * finds the restored dialog by it.
+         */
+        private const val ACCEPT_ANSWER_DIALOG_TAG = "AcceptAnswerDialog"
     }
 }
